Refreshing the classification apply output options throws away what the user has set up there. The target values are read afresh every time, so renamed prediction columns are lost even when the activity step still points at the same model. A refresh should keep the current target values and the user's entries for as long as the model is unchanged, and read them again when a different model is chosen.

Today refresh only calls load, and load runs the parent's load and then loadDefaults. There m_targetValues is assigned a newly built ClassificationTargetSource, which is then run. Whatever the previous object held goes with it. That matters because ApplyOutputOptionPanel writes edited prediction names directly into the object returned by getTargetValues, through setTargetPredictionAtIndex. The choice of included values probably lives on the same object. So a refresh with no change of model costs the user their entries and also repeats the read.

The need is to tell whether the held source still belongs to the chosen model. I record two things once run has finished without an exception: the model name and the source object that was read for it. On refresh the source counts as current only if m_targetValues is still that same object and the activity step's getMiningModelName equals the recorded name. A name alone is not enough, because m_targetValues is assigned before run is called. If model A loads, a later read for B fails and the user returns to A, the recorded name would match while the field holds B's failed source. Comparing the object as well forces a new read there, and does the same if the field has been given a source from elsewhere.

I could instead copy the entries from the old source into a new one, but that means matching values between two objects and relies on more of ClassificationTargetSource than I want to assume. Keeping the object is simpler, and its listener is already attached. I leave load alone, so an explicit load still reads everything. In refresh the parent's load still comes first, and only the reading of target values becomes conditional. Any settings the parent resets there are therefore reset as before; this concerns only the target values. The comment about the listener being added on every reload needs rewording, since a refresh may now skip that step.

Take a model named CHURN_A with one prediction column renamed to P_YES. At present a refresh puts a new source in m_targetValues, and the object carrying P_YES is no longer the one the state returns. With the new check, the name and the object both match, so getTargetValues returns the same object with P_YES in it. If the activity step now names CHURN_B, the names differ, loadDefaults runs and a new source is built, exactly as today.

One trade-off is that a model rebuilt under the same name keeps its old target values across a refresh; load remains the way to pick those up. A missing model name never counts as a match, so that case behaves as it does now. Tests should pin down that getTargetValues returns the same instance after a refresh with an unchanged model, a different instance after the model changes, a different instance after a direct load, and a new read after a failed one. These probably need a database connection, as the existing test support calls load itself.

@@ -25,6 +25,15 @@
 public class ClassificationApplyOutputOptionState extends ApplyOutputOptionState {
     protected ClassificationTargetSource m_targetValues;
     /**
+     * Name of the model whose target values were last read successfully.
+     */
+    private String m_loadedModelName;
+    /**
+     * The source read for that model. It differs from m_targetValues after a failed read or
+     * when another source has been set.
+     */
+    private ClassificationTargetSource m_loadedTargetValues;
+    /**
      * Listener that marks the step dirty when the target values change.
      */
     CheckForDataSourceChanges m_dataSourcelistener =
@@ -52,6 +61,9 @@
                 this.m_targetValues.run();
                 if (this.m_targetValues.getException() != null)
                     throw this.m_targetValues.getException();
+                // Only a successful read is remembered for refresh.
+                this.m_loadedModelName = sourceName;
+                this.m_loadedTargetValues = this.m_targetValues;
             
             }
             catch (Exception ex){
@@ -66,8 +78,8 @@
                     } catch (Exception ex) {}
                 }
             }
-      // Runs on every load, so each reload adds this listener once more to whatever source object
-      // is current.
+      // Runs each time the target values are read, so every newly read source gets the listener.
+      // A refresh that keeps its source does not come here.
       this.setDataUsageListener();
     }
     
@@ -78,10 +90,28 @@
         this.loadDefaults();
     }
     
-    
+    /**
+     * Reloads the step, but keeps the target values, with the user's entries in them, as long
+     * as the activity step still names the model they were read for.
+     */
     @Override
     public void refresh() throws Exception {
-        this.load();
+        super.load();
+        if (!this.isTargetSourceCurrent()) {
+            this.loadDefaults();
+        }
+    }
+    
+    /**
+     * Tells whether the held target values were read for the model now chosen in the
+     * activity step.
+     */
+    private boolean isTargetSourceCurrent() throws Exception {
+        ChooseBuildActivityState source =
+            (ChooseBuildActivityState)this.getparentWizardState().getStep(ActivityStepType.ACTIVITY_STEP);
+        return this.m_loadedModelName != null
+            && this.m_loadedTargetValues == this.m_targetValues
+            && this.m_loadedModelName.equals(source.getMiningModelName());
     }
     
     /**
